The ticket image download parameters document a channel serial number of at most 32 characters and an image type of JY, TB or CT, yet any value is accepted and goes out with the request. A caller who mistypes a code or builds too long a serial number should be told at once with an IllegalArgumentException. Documented values, null and empty strings must keep working.

The field comments in the Biz class state two concrete limits: serno stays within 32 characters, and imageType is one of JY, TB or CT. Neither setter looks at its argument. setSerno and setImageType simply assign, and the comment above the accessors says outright that longer-than-documented values pass straight through to serialization. The class therefore describes a contract that it lets callers break, and a mistake only has a chance of surfacing after a call has been made, far from the line that caused it.

I put the checks in the two setters because that is where the wrong value enters, so the stack trace points at the caller's own line. Cutting a long serno down to 32 characters would be worse than rejecting it: two different serial numbers could become the same one, and the caller would hold a number that differs from the one sent. Turning lower case codes into upper case is also a guess about intent, so I don't do that either. An enum parameter for imageType would be stricter, but it would change the setter's signature, and callers passing strings must keep compiling. IllegalArgumentException is unchecked, so no signature or throws clause has to move.

With the present lines, a serno of 33 characters is stored as it is; with the new ones, setSerno throws and the message gives the length 33, while exactly 32 characters are still stored. Likewise setImageType("jy") stores "jy" today and will throw with a message naming the three codes and the offending value, whereas setImageType("JY") behaves as before. Since each check comes before the assignment, a rejected call leaves the previously set value in place.

Null and empty strings are the edge I deliberately leave alone. The comments mark both fields as required, but whether a missing value should be refused here is a separate question, and a caller may be clearing a field on a reused object. Both checks therefore let null and empty through. The length is measured with String.length(), which matches the documented limit for ordinary digits and letters; I read the limit as characters, not bytes. If the parser ever fills this class through its setters, the same checks would apply there, but it is probably only serialized, being a request parameter object.

The accessor comment becomes false for two of the three fields, so it has to say which setters check and what still passes; ticketNo has no such limit in its accessors and stays a plain assignment. The limit gets a named constant, static and private, so it should not show up among the serialized fields. A test should pin down lengths 32 and 33 for serno, each of the three codes, one unknown code and one lower case code, null and empty for both setters, and that the earlier value survives a rejected call.

@@ -70,6 +70,9 @@
      *影像下载
      */
     public static class MybankCardbusinessServiceTicketimagedownloadRequestV1Biz implements BizContent {
+        /** 渠道流水号最大长度 */
+        private static final int MAX_SERNO_LENGTH = 32;
+
     	/**
          * 渠道流水号(32位之内)	
          * 必输
@@ -83,21 +86,29 @@
         @JSONField(name ="ticketNo")
         private String ticketNo;
         /**
-         * 影像类型(JY-现金解押 TB-套号 CT-客填)
+         * 影像类型(JY-现金解押 TB-套号 CT-客填), 其他非空取值由setImageType拒绝
          * 必输
          */
         @JSONField(name ="imageType")
         private String imageType;
 
         /**
-         * Plain accessors with no checks, so null, empty or longer-than-documented values pass
-         * straight through to serialization.
+         * Accessors for the biz fields. setSerno and setImageType reject values outside the
+         * documented limits; null and empty values still pass straight through to serialization.
          */
         public String getSerno() {
             return serno;
         }
 
+        /**
+         * Throws IllegalArgumentException if serno is longer than 32 characters; the value set
+         * before is then kept.
+         */
         public void setSerno(String serno) {
+            if (serno != null && serno.length() > MAX_SERNO_LENGTH) {
+                throw new IllegalArgumentException("serno must be at most " + MAX_SERNO_LENGTH
+                        + " characters, but has " + serno.length());
+            }
             this.serno = serno;
         }
 
@@ -113,7 +124,16 @@
             return imageType;
         }
 
+        /**
+         * Throws IllegalArgumentException if imageType is neither null nor empty and is not
+         * exactly JY, TB or CT; the value set before is then kept.
+         */
         public void setImageType(String imageType) {
+            if (imageType != null && imageType.length() > 0
+                    && !"JY".equals(imageType) && !"TB".equals(imageType) && !"CT".equals(imageType)) {
+                throw new IllegalArgumentException(
+                        "imageType must be one of JY, TB or CT, but is " + imageType);
+            }
             this.imageType = imageType;
         }
     }
